The QR zoom dialog carries more code than its job needs. Some lifecycle overrides do nothing but call super, the event bus is spelled out by its full package name at each use, a switch handles a single event type, and the drawing of the code sits nested in an else branch. This hides the few steps that matter. Simplify the class so those steps stand out. The empty-content toast, QR size, bus registration timing and closing on the hide event must stay as they are. An event with no type should simply be ignored.

The dialog has only a few real responsibilities: inflate a layout, either draw a QR code or say there is nothing to draw, and close itself when the app asks for popups to be hidden. Around those steps sits a layer of code that has no effect. onStart, onResume and onPause each call their super method and nothing else, so a reader has to open each one to learn that it is empty. None of this is a malfunction; the cost is in reading and in changing the class safely.

The three pass-through overrides can go without any replacement. When a subclass does not override a lifecycle method, the framework's call lands directly in the inherited one, which is exactly where the present bodies send it. Anyone calling these methods on the dialog still finds them through the superclass. The listener that opens the dialog only uses the no-argument constructor and show with a fragment manager and a tag, so it compiles and behaves as before.

onAttach and onDetach look similar but are different in kind, because they register and unregister the dialog on the default bus. They stay, with their order intact: super first, then the bus call. What I change there is only the spelling. Writing org.greenrobot.eventbus.EventBus in full at both calls makes the lines long and suggests a name clash that an import could not resolve. Subscribe already comes from the same package by import, so EventBus can too, and the same getDefault instance is still reached.

In onViewCreated the present structure is an if for empty content and an else holding all of the drawing. The empty case is an exit: it shows a toast, calls dismiss, and has nothing more to do. I would rather let it return there and put the drawing at the method's own level. The return is essential, because dismiss does not stop the method that calls it; without it, empty content would carry on into QrCodeUtils.createQrCode.

Two inputs show that this branch keeps its results. With content null, the present code takes the first branch, shows the qr_empty toast and dismisses, skipping the else; the new code does the same two calls and returns. With content "abc" and a layout height of 300, both versions compute 300 times 0.5, cast it to 150, and ask for a 150 by 150 bitmap that goes into imgCenter. A height of 301 gives 150.5, which the cast cuts to 150 either way.

I considered moving the drawing into a helper of its own, but it is a short sequence with one caller, and a helper would add a name without removing any logic. I also leave qrImage as it is. The method assigns it rather than declaring it, so it lives outside the method, and other code in the package could in principle read it. Narrowing it to a local would be a separate decision that first needs a check of its users.

onCreateView stores the inflated view in a local only to return it on the next line. Returning the result of inflate directly says the same thing, with the same layout, container and false for attaching to the root.

The event handler copies the type into a local and switches on it, with one case and no default. That is an if written at length. Since the case label is an unqualified constant of UIEvent.EventBusMsgType, the type is an enum, and comparing with == is the right test. HIDE_ALL_POP_UP_MENU leads to dismissAllowingStateLoss in both forms, and any other constant falls through to nothing in both forms. I keep that particular dismiss call, because swapping it for plain dismiss could throw if the event arrives after state has been saved.

There is one difference here that I want to state openly. Switching on a null enum value throws a NullPointerException, whereas comparing null with a constant is just false. So an event whose getType returns null makes the handler throw today and is ignored afterwards. Keeping the exception would mean calling equals on the type purely to preserve a failure nobody should want, and ignoring such an event fits how every other irrelevant type is treated. Whether any sender posts one still has to be checked, but it is probably rare.

A test should pin the behaviour rather than the shape. Null and empty content should each give the toast and a dismissal with no image set, and a non-empty string should give an image of half the layout height. Posting HIDE_ALL_POP_UP_MENU while attached should close the dialog, a different type or a missing one should leave it open, and after detach the dialog should no longer be registered on the default bus.

@@ -21,6 +21,7 @@
 import com.galdara.maxnerva.fragments.R;
 import com.galdara.maxnerva.fragments.eventbus.UIEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class QrZoomDialogFragment extends DialogFragment {
@@ -40,8 +41,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_holy_qr, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_holy_qr, container, false);
     }
 
     @Override
@@ -53,14 +53,15 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), getResources().getText(R.string.qr_empty), Toast.LENGTH_SHORT).show();
             dismiss();
-        } else {
-            qrImage = (ImageView) view.findViewById(R.id.imgCenter);
-            // The size comes from the layout height in pixels; a height of 300 gives a 150 by 150
-            // bitmap.
-            int qrSize = (int) (qrImage.getLayoutParams().height * 0.5);
-            Bitmap zxingBitMap = QrCodeUtils.createQrCode(content, qrSize, qrSize, null);
-            qrImage.setImageBitmap(zxingBitMap);
+            return;
         }
+
+        qrImage = (ImageView) view.findViewById(R.id.imgCenter);
+        // The size comes from the layout height in pixels; a height of 300 gives a 150 by 150
+        // bitmap.
+        int qrSize = (int) (qrImage.getLayoutParams().height * 0.5);
+        Bitmap zxingBitMap = QrCodeUtils.createQrCode(content, qrSize, qrSize, null);
+        qrImage.setImageBitmap(zxingBitMap);
     }
 
     @Override
@@ -68,18 +69,13 @@
         super.onAttach(context);
         // Registered on attach and unregistered on detach, so each attachment pairs one register
         // with one unregister.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -88,21 +84,8 @@
      */
     @Subscribe
     public void onUIEventHandler(UIEvent uiEvent) {
-        UIEvent.EventBusMsgType type = uiEvent.getType();
-        switch (type) {
-            case HIDE_ALL_POP_UP_MENU:
-                dismissAllowingStateLoss();
-                break;
+        if (uiEvent.getType() == UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU) {
+            dismissAllowingStateLoss();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
